A CampaignInfo built through the constructor that requires both IDs is never told whether the engagement is enabled, yet it reads as disabled, exactly like one that was explicitly created disabled. Code that hides or skips disabled engagements can therefore drop one nobody ever switched off.

Callers should be able to tell "disabled" from "never stated", and to state the flag later once they learn it. The distinction has to survive a trip through a Parcel. The public enabled field must keep reading as it does today, and parcels written in the current layout must still read correctly.

The enabled field is a plain boolean, and its comment says it tells whether the engagement is enabled or disabled. That holds only if somebody supplied the answer. The three-argument constructor takes it as a parameter. The other constructor, by the comment beside it, simply leaves enabled false. So false currently carries two meanings: the engagement is disabled, or nobody said anything about it.

That is a fault in the logic and not just loose wording, because the second meaning is silently reported as the first. A caller who supplies two valid IDs and has no opinion on the flag ends up with an object asserting that the engagement is off. Any code that branches on the field then treats missing information as a negative answer, and nothing on the object lets it notice.

Two inputs show the collision. Take campaign 42 and engagement 7 through the constructor that requires both IDs: enabled is false, writeToParcel evaluates enabled?1:0 to 0, and the reading constructor compares that with 1 and gets false. Now take new CampaignInfo(42L, 7L, false): enabled is false, the int is 0, and it reads back as false. One caller said nothing and the other said no, and the flag is identical at every step.

The shortest remedy would be to default the flag to true in the constructor that is not told. I don't want that. It swaps one invented answer for another, and it flips the value for every existing caller of that constructor, some of whom probably depend on false. Changing the field to a nullable Boolean expresses three states directly, but enabled is public, and code that tests it as a primitive would start throwing on unboxing when the value is absent.

I prefer to keep the field exactly as it is and record separately whether it was stated. A private boolean, enabledStated, does that. The three-argument constructor sets it to true whatever value it receives, since passing false is a statement too. The other constructor leaves it at its default of false, which is the truth of the matter, and its documentation now says so.

Callers need a way to use this. isEnabledKnown answers whether the flag means anything, and isDisabled answers the question behind most checks for false: did somebody actually say no? setEnabled covers the caller who learns the answer after construction; it assigns the field and marks it as stated in one step, so the two cannot drift apart on that path.

Because enabled is public, it can also be assigned directly, and a plain assignment leaves no trace. If someone writes true into it, the object plainly knows the answer, so isEnabledKnown returns true whenever enabled is true, regardless of the private marker. If someone writes false directly into an object that was never told, that looks the same as the initial value and stays unknown. I can't detect that without closing the field, which would break source compatibility, so the field comment points to setEnabled instead.

The parcel matters as much as the constructors. ConversationViewParams holds a CampaignInfo and restores it with readParcelable, so a distinction that lives only in memory would vanish as soon as those parameters are passed on. An unstated object would come back as 0, and the new code would have to read that as an explicit no. The marker has to travel with the flag.

I could append another int for it, but that lengthens the record, and a CampaignInfo can sit in the middle of a larger parcel where the number of values read must match the number written. The existing int has room to spare. I keep 0 for disabled and 1 for enabled, and use 2 for not stated. A reader that only compares with 1 still takes 2 as false, which is what it gets for such an object now, and the layout keeps its length.

With that, the first example writes 2. On reading, enabled is false because 2 is not 1, and enabledStated is false because the number is the not-stated one, so isEnabledKnown and isDisabled both return false. The second example still writes 0, reads back with enabled false and enabledStated true, and both methods return true. An enabled object writes 1 as before and comes back enabled and known. The public field has the same value as today in all three cases.

A parcel already written by the present code holds 0 or 1. Reading 0 gives disabled and stated, so an object that was never told but was parcelled earlier is still taken as an explicit no. That information was already lost when it was written, and reading 0 as unknown would be worse, because it would discard every genuine no. The write side tests enabled first, so an object whose field was set to true directly is written as 1 and arrives as stated, in agreement with isEnabledKnown before the trip.

A test should pin the three states through a full round trip: both IDs without a flag, the three-argument form with false, and the same form with true, checking the field and both query methods before and after. It should also check that setEnabled(false) on an untold object turns it into a known disabled one, that assigning true directly counts as known, and that a parcel ending in 0 still reads as disabled. I would also check that a value written right after the object is read back intact, since that protects the record length.

@@ -7,6 +7,14 @@
  * This class is a wrapper, containing data users may need in order to query for relevant conversations (e.g. campaign id, engagement id)
  */
 public class CampaignInfo implements Parcelable {
+
+    /**
+     * Values of the int that carries the enabled flag in a parcel. Only 1 reads as enabled, so a
+     * flag that was never stated still reads as false.
+     */
+    private static final int PARCEL_DISABLED = 0;
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_NOT_STATED = 2;
 
     /**
      * Campaign ID
@@ -25,13 +33,22 @@
     /** Connector Id **/
     public String connectorId;
     /**
-     * This flag is responsible to know if engagement is enabled or disabled
+     * This flag is responsible to know if engagement is enabled or disabled.
+     * False can also mean that nobody has stated it: {@link #isEnabledKnown()} tells the two apart.
+     * Use {@link #setEnabled(boolean)} to state it later, because a false assigned directly to this
+     * field cannot be told from the initial value.
      */
     public boolean enabled;
+    /**
+     * True once the enabled flag was given to a constructor, to setEnabled or by a parcel
+     */
+    private boolean enabledStated;
 
 
     /**
      * Creates the campaign info with the given Campaign and Engagement IDs.
+     * This constructor has no parameter for the enabled flag. The flag reads false, but counts as
+     * not stated until {@link #setEnabled(boolean)} is called.
      *
      * @param campaignId: must not be null
      * @param engagementId: must not be null
@@ -54,13 +71,14 @@
     }
 
     /**
-     * This constructor has no null check, so either ID may be null. The other constructor leaves
-     * enabled false.
+     * This constructor has no null check, so either ID may be null. It states the enabled flag,
+     * so false means disabled here. The other constructor leaves enabled false and not stated.
      */
     public CampaignInfo(Long campaignId, Long engagementId, boolean enabled) {
         this.campaignId = campaignId;
         this.engagementId = engagementId;
         this.enabled = enabled;
+        this.enabledStated = true;
     }
 
     public CampaignInfo(Parcel in) {
@@ -80,7 +98,9 @@
         visitorId = in.readString();
         contextId = in.readString();
         connectorId = in.readString();
-        enabled = in.readInt() == 1;
+        final int enabledState = in.readInt();
+        enabled = enabledState == PARCEL_ENABLED;
+        enabledStated = enabledState != PARCEL_NOT_STATED;
     }
 
     public static final Creator<CampaignInfo> CREATOR = new Creator<CampaignInfo>() {
@@ -94,6 +114,33 @@
             return new CampaignInfo[size];
         }
     };
+
+    /**
+     * States whether the engagement is enabled, for callers who learn it after construction.
+     *
+     * @param enabled true if the engagement is enabled, false if it is disabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.enabledStated = true;
+    }
+
+    /**
+     * Tells whether the enabled flag carries an answer. When this is false, the false in
+     * enabled only means that nobody has stated it.
+     */
+    public boolean isEnabledKnown() {
+        // A true assigned directly to the field is an answer as well.
+        return enabled || enabledStated;
+    }
+
+    /**
+     * Tells whether the engagement was stated to be disabled. A flag that was never stated
+     * does not count as disabled.
+     */
+    public boolean isDisabled() {
+        return enabledStated && !enabled;
+    }
 
     @Override
     public String toString() {
@@ -134,6 +181,15 @@
         dest.writeString(visitorId);
         dest.writeString(contextId);
         dest.writeString(connectorId);
-        dest.writeInt(enabled?1:0);
+        // One int carries both the flag and whether it was stated, so the layout keeps its length.
+        final int enabledState;
+        if (enabled) {
+            enabledState = PARCEL_ENABLED;
+        } else if (enabledStated) {
+            enabledState = PARCEL_DISABLED;
+        } else {
+            enabledState = PARCEL_NOT_STATED;
+        }
+        dest.writeInt(enabledState);
     }
 }
